The ammo count in the HUD is always drawn in the same white as the timer and wave text, so nothing warns the player when a weapon is about to run dry. The count should turn red at or below a configurable low-ammo level, which defaults to 3.

Today renderHUD sets the colour to white once, sets the 8-point font, and then draws the ammo count from getAmmoLeft at (6, 28). It draws the timer and the wave labels with that same white. Nothing in the HUD depends on the ammo value except the digits themselves. A count of 1 looks exactly like a count of 40, and the player only notices while glancing at a small number in the corner.

I want a threshold on the Minimap, alongside the other player stats it already holds through setters. The count is drawn in red when getAmmoLeft() <= lowAmmoThreshold and in white otherwise. The default is 3, so the warning shows up a few shots before the weapon is empty. A setLowAmmoThreshold setter lets ViewGame tune it per game if needed. A hard-coded constant would be simpler, but every other HUD value is pushed in from outside, so a setter fits the class better. A negative threshold turns the warning off, because ammo should never go below zero.

The colour must go back to white right after the ammo string is drawn. Otherwise the timer and the "WAVE" labels would inherit the red. The font call moves ahead of the colour choice, which changes nothing visible. One edge case is the "none" weapon frame at start-up, where ammoLeft is probably still 0. The count then shows red. That seems acceptable because there is nothing to fire, and callers who dislike it can pass a negative threshold. The red used matches the Color.red already used for the damage bar and enemy dots.

Here is what changes for two inputs. With ammo 10 and the default threshold, the count is white now and stays white. With ammo 2, it is white today and becomes red, while the timer text drawn next is still white. A test should read a pixel of the ammo digits at or below the threshold and expect red. It should also check that the timer text stays white.

@@ -59,6 +59,11 @@
 
 	private Sprite playWeaponSpr;
 	private int ammoLeft;
+	/**
+	 * The ammo count is drawn in red once it falls to this value or below; a negative value
+	 * turns the warning off.
+	 */
+	private int lowAmmoThreshold = 3;
 	private int waveCounter = 1;
 	/**
 	 * Counts up in onTick from the last resetStartingTimer call; the large wave banner shows while
@@ -195,9 +200,15 @@
 		g.drawImage(d, 31, 14, null);
 
 		g.drawImage(w, 5, 5, null);
+		g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+		// Low ammo warning: the count turns red at or below lowAmmoThreshold
+		if (this.getAmmoLeft() <= lowAmmoThreshold) {
+			g.setColor(Color.red);
+		} else {
+			g.setColor(Color.white);
+		}
+		g.drawString(String.valueOf(this.getAmmoLeft()), 6, 28);
 		g.setColor(Color.white);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 8));
-		g.drawString(String.valueOf(this.getAmmoLeft()), 6, 28);
 		// Time count
 		g.drawString(gameTimer.toString(), viewGame.getWidth() - 50,
 				viewGame.getHeight() - 10);
@@ -381,6 +392,14 @@
 		return ammoLeft;
 	}
 
+	public void setLowAmmoThreshold(int threshold) {
+		lowAmmoThreshold = threshold;
+	}
+
+	public int getLowAmmoThreshold() {
+		return lowAmmoThreshold;
+	}
+
 	public void setWeapon(String weapon) {
 		playWeaponSpr.setCurrentFrame(weapon);
 	}
